For auto-upgrade agreements, the home credit offer and number setup, the order interactor reads the available options and the value currently on the order through separate calls. A screen that shows the choices with the current one marked has to subscribe to both, wait for both and handle two failures itself. Please let a caller ask for both in one read, for each of these three steps. The result should arrive only when both parts are there, name each part clearly, and fail if either read fails. The existing reads and writes must keep working as they do today.

The class hands each order step to orderRepository and returns what comes back. For three steps, the information that belongs together is split over two methods. Auto-upgrade has getAutoUpgradeAgreements and getAutoUpgradeAgreementOptions, home credit has getHomeCreditOffer and getHomeCreditOfferOptions, and number setup has getNumberSetup and getNumberSetupOptions. The comments on the last two steps even say that options and current value are read separately.

That split is fine for a caller that needs one half. It is awkward for a screen that lists the options and marks the one already on the order, because that screen must join two Singles itself. Each presenter then writes its own zip, invents its own holder for the two values and decides on its own what a half-failed load means. PortInNumberPresenter already reads getNumberSetup("CURRENT") and CartPresenter reads getNumberSetupOptions("CURRENT"), so both halves are in real use. Joining them belongs to a use-case class, since it is about order steps and not about views.

I add one combined read per step, named after the existing read with WithOptions at the end. Each takes the same orderId and passes it to both of the existing reads, so the options and the current value can never be requested for different orders. In each of the three steps both halves are declared as Single with concrete entity types, so the combined return type can be written out in full. Other steps may have similar pairs, but I limit this to the three where the declared types settle the matter.

For the result I want named parts. Kotlin's Pair would work without a new type, but first and second say nothing about which half is which, and a Java presenter would read getFirst() and getSecond(). A small data class with options and current reads well from both languages. I nest it in OrderInteractor, so it cannot clash with another top-level name in the usecases package, and I make it generic, so the three steps share one shape instead of needing three nearly identical holders.

The joining itself goes into one private helper built on Single.zip. The alternative is to chain the reads with flatMap, but that makes the second read wait for the first although neither needs the other's result. Zip subscribes to both. Whether they then really overlap depends on the schedulers the repository uses, which probably means network threads but would have to be checked; the result is correct either way.

I spell out the type arguments on BiFunction instead of leaving them to inference. The lambda is converted to a Java interface inside a generic call, and older Kotlin compilers are not reliable at inferring all three types there. The explicit form costs a few characters and needs one import from io.reactivex.functions, which is part of the RxJava version the file already uses. The helper's two parameters are named at each call, because options and current are easy to swap when reading. Swapping them would not compile against the declared return types anyway.

Take number setup for the order "CURRENT", and say the repository yields an options object A and a setup B. Today getNumberSetupOptions("CURRENT") emits A, getNumberSetup("CURRENT") emits B, and the caller has to pair them. With the new method, getNumberSetupWithOptions("CURRENT") emits exactly one OptionsWithCurrent whose options is A and whose current is B. If A arrives first, nothing is emitted until B is there as well.

Now take home credit where the options load but reading the offer fails with an IOException. Today a caller subscribed to both gets the options in one success callback and the exception in a separate error callback, and must decide what to draw. The combined Single signals only that IOException and emits no value. I choose this over a nullable current, because the interactor cannot tell a real failure from an order on which nothing has been chosen. If the server answers the second situation with an error, the combined read fails too, and such a screen should keep using the two separate reads. The comment on the helper says so.

One RxJava detail deserves attention. When one side fails, zip disposes the other. If that other source still signals an error afterwards, zip passes it to RxJavaPlugins.onError, because the subscriber has already received its terminal event. A source that respects disposal does not normally do this, and the same holds for any zip written in a presenter, so I add no special handling. Disposing the combined Single also disposes both reads, so a presenter only has one Disposable to track.

Existing callers are not affected. The six separate reads keep their names, parameters, declared types and repository calls, and the combined methods call them instead of going around them. FinancingOptionsPresenter, for example, still gets the same Single from getHomeCreditOfferOptions("CURRENT"). The writes for these steps keep accepting the same entity types, so the current part of a combined result can be sent back through the matching update or post method.

Some comments have to follow. The header says that reads return the repository's Single, which is no longer true of the three combined reads, so it now names them as the exception. The notes on home credit and number setup describe only separate reads, and they need to mention that a joint read exists. The auto-upgrade note speaks only of the matching read and write types and stays true.

A test can use a stub repository backed by SingleSubject instances. For each step it should check that nothing is emitted after only one side succeeds, that one value follows once both have, and that options and current hold the right objects. It should also check that a failure on either side reaches the observer unchanged with no value before it, and that the repository receives the given order ID for both reads. A last case worth having is disposal: after the observer disposes, neither subject should still have observers.

@@ -1,7 +1,8 @@
 /*
  * Puts the order steps behind one class: shipping, payment, account, agreements, home credit
  * offers, number setup, delivery and final submission. Each method delegates to OrderRepository,
- * keyed by the order ID. Reads return the repository's Single. Writes return its Completable or,
+ * keyed by the order ID. Reads return the repository's Single, except the three WithOptions
+ * reads, which zip two of them into one OptionsWithCurrent. Writes return its Completable or,
  * where the type is inferred, whatever the repository returns. Order confirmation and plan-change
  * confirmation each send a newly created Any() as the body argument. clearRepositoryCache simply
  * asks the repository to clear its cache.
@@ -26,6 +27,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import okhttp3.ResponseBody
 
@@ -88,25 +90,56 @@
 
     fun getAutoUpgradeAgreementOptions(orderId: String): Single<AutoUpgradeDeviceTemplates> = orderRepository.getAutoUpgradeAgreementOptions(orderId)
 
+    /**
+     * Joins the two reads above, for a screen that shows the device templates together with the
+     * agreements currently on the order. The current part can be edited and sent back through
+     * updateAutoUpgradeAgreements.
+     */
+    fun getAutoUpgradeAgreementsWithOptions(orderId: String): Single<OptionsWithCurrent<AutoUpgradeDeviceTemplates, AutoUpgradeAgreements>> =
+        zipOptionsWithCurrent(
+            options = getAutoUpgradeAgreementOptions(orderId),
+            current = getAutoUpgradeAgreements(orderId)
+        )
+
     fun updateAutoUpgradeAgreements(orderId: String, autoUpgradeAgreements: AutoUpgradeAgreements): Completable = orderRepository.updateAutoUpgradeAgreements(orderId, autoUpgradeAgreements)
 
     /**
-     * The available options and the chosen offer are fetched by separate calls;
-     * postHomeCreditOffer takes the same HomeCreditOffer type that getHomeCreditOffer returns.
+     * The available options and the chosen offer are fetched by separate calls, or together by
+     * getHomeCreditOfferWithOptions; postHomeCreditOffer takes the same HomeCreditOffer type
+     * that getHomeCreditOffer returns.
      */
     fun getHomeCreditOfferOptions(orderId: String): Single<HomeCreditOfferOptions> = orderRepository.getHomeCreditOfferOptions(orderId)
 
     fun getHomeCreditOffer(orderId: String): Single<HomeCreditOffer> = orderRepository.getHomeCreditOffer(orderId)
 
+    /**
+     * Joins the two reads above, for a screen that lists the offers and marks the chosen one.
+     */
+    fun getHomeCreditOfferWithOptions(orderId: String): Single<OptionsWithCurrent<HomeCreditOfferOptions, HomeCreditOffer>> =
+        zipOptionsWithCurrent(
+            options = getHomeCreditOfferOptions(orderId),
+            current = getHomeCreditOffer(orderId)
+        )
+
     fun postHomeCreditOffer(orderId: String, homeCreditOffer: HomeCreditOffer): Completable = orderRepository.postHomeCreditOffer(orderId, homeCreditOffer)
 
     /**
      * Number setup follows the same pattern: options and the current setup are read separately,
-     * and postNumberSetup writes a NumberSetup.
+     * or together by getNumberSetupWithOptions, and postNumberSetup writes a NumberSetup.
      */
     fun getNumberSetupOptions(orderId: String): Single<NumberSetupOptions> = orderRepository.getNumberSetupOptions(orderId)
 
     fun getNumberSetup(orderId: String): Single<NumberSetup> = orderRepository.getNumberSetup(orderId)
+
+    /**
+     * Joins the two reads above, for a screen that offers the setup options and preselects the
+     * current setup.
+     */
+    fun getNumberSetupWithOptions(orderId: String): Single<OptionsWithCurrent<NumberSetupOptions, NumberSetup>> =
+        zipOptionsWithCurrent(
+            options = getNumberSetupOptions(orderId),
+            current = getNumberSetup(orderId)
+        )
 
     fun postNumberSetup(orderId: String, numberSetup: NumberSetup): Completable = orderRepository.postNumberSetup(orderId, numberSetup)
 
@@ -127,4 +160,30 @@
      * created Any().
      */
     fun postConfirmPlanChanges(commerceId: String?): Single<ConfirmPlanChanges> = orderRepository.postConfirmPlanChanges(commerceId, Any())
+
+    /**
+     * Emits once both reads have succeeded. If either read fails, the result fails with that
+     * error and emits no partial value. A caller that can work with the options alone should use
+     * the separate reads instead.
+     */
+    private fun <O : Any, C : Any> zipOptionsWithCurrent(
+        options: Single<O>,
+        current: Single<C>
+    ): Single<OptionsWithCurrent<O, C>> =
+        Single.zip(
+            options,
+            current,
+            BiFunction<O, C, OptionsWithCurrent<O, C>> { loadedOptions, loadedCurrent ->
+                OptionsWithCurrent(loadedOptions, loadedCurrent)
+            }
+        )
+
+    /**
+     * What can be chosen in an order step, together with what the order currently holds for it.
+     * Both parts are exactly the values that the separate reads emit.
+     */
+    data class OptionsWithCurrent<out O : Any, out C : Any>(
+        val options: O,
+        val current: C
+    )
 }
